A wallpaper's favourite flag and its download path share one row, and saving a wallpaper overwrites that whole row. Whoever marks a wallpaper as favourite must therefore know its current path, and whoever stores a download must know the current flag, or one of the two is silently lost. It should be possible to add or remove a favourite, and to add or remove a download, each by image id and without affecting the other. A wallpaper left with neither should lose its row in the same step. The existing save should keep working as it does.

The wallpaper table keeps two independent facts in one row: isFavourite says whether the user likes the wallpaper, and path says where the downloaded image is stored. favouriteWallpapers selects rows with isFavourite = 1, and downloadedWallpapers selects rows with a non-empty path. The two lists may overlap, because a wallpaper can be both favourite and downloaded.

The write does not respect that independence. saveWallpaper inserts with REPLACE, and its own comment warns that the passed entity must carry both the current isFavourite and the current path, or one of them is lost. So a caller that wants to change one value has to supply the other value correctly as well. The cause of the problem is that the smallest unit of writing is the whole row, while the smallest unit of meaning is one column.

A concrete case shows the loss. Suppose the row for image id "42" has isFavourite = 1 and the path "/pics/42.jpg". A screen holds an older entity for "42" with an empty path, sets its flag and calls saveWallpaper. The row now has isFavourite = 1 and an empty path, so downloadedWallpapers no longer returns it, although the image file is probably still on the device. The opposite order loses the favourite in the same way.

Reading the row before saving does not fully solve this for the caller. The wallpaper Flow gives the current entity, but a download can finish between that read and the save, and then the save writes back a path that is already out of date. The change has to happen inside the database, where each statement touches only the column it is about.

I therefore want two small UPDATE statements, setWallpaperFavourite and setWallpaperPath, each limited to one image_id and one column. On top of them I put four functions that match what a user does: addFavouriteWallpaper, removeFavouriteWallpaper, addDownloadedWallpaper and removeDownloadedWallpaper. With these, the stored path of "42" remains "/pics/42.jpg" when it becomes a favourite, because the statement that runs never mentions path.

An UPDATE alone is not enough, because a wallpaper that has never been marked has no row. Both UPDATE functions return the number of changed rows, and 0 tells the add functions that a row must be created first. SQLite counts a matched row even if the new value equals the old one, so marking an existing favourite again returns 1 and does not fall into the creation branch.

To create the row I need an entity, since the row also holds values such as image_name that an id cannot supply. The add functions therefore take the entity beside the id. I pass imageId explicitly, as the wallpaper query already does. The price is that the id and the entity must belong together, so the comments say so.

The flag and path inside the passed entity may be stale, and they must not slip in when a row is created. Suppose "42" has no row and the caller passes an entity whose path is still "/pics/42.jpg" from a download that was removed earlier. Plain saveWallpaper would make it appear as downloaded again. In the creation branch, addFavouriteWallpaper saves the entity, clears the path and then sets the flag, so the result is isFavourite = 1 with an empty path. addDownloadedWallpaper does the reverse: it clears the flag and stores the given path.

I considered an insert with IGNORE followed by an UPDATE. It would be shorter, but it depends on the table rejecting a second row for the same image_id, which in turn depends on how the entity declares its key. Updating first and saving only when no row matched works from the image_id comparison alone, and it reuses saveWallpaper instead of adding a second kind of insert.

Removal has a second half. dropUnusedWallpapers states the rule that a wallpaper neither favourite nor downloaded has no row, but clearing a flag does not enforce that rule by itself. Both remove functions therefore call it after their UPDATE. For "42" with a path, removeFavouriteWallpaper leaves a row with isFavourite = 0 and "/pics/42.jpg". If the path is empty, the row disappears. Removing an id that has no row changes nothing for that id. The clean-up covers the whole table, which agrees with the rule because a row with neither value should not exist anyway.

Each of the four functions runs several statements, so each needs @Transaction. Without it, a failure after saveWallpaper could leave the entity's stale values stored, and an observer of the wallpaper Flow could see a half-finished row. Within a transaction, Room notifies observers only after the commit. These are ordinary functions with bodies in the interface, which Room accepts for @Transaction, and they block like saveWallpaper, so callers still have to stay off the main thread.

An empty path needs a decision. In this table it means not downloaded, so addDownloadedWallpaper with an empty path would either erase an existing download or create a row with neither value. That is a caller's mistake rather than a request to remove a download, so I reject it with require before anything is written. removeDownloadedWallpaper is the deliberate way to clear the path. It only changes the row, and deleting the image file stays with the caller, which its comment should say.

saveWallpaper keeps its name, signature and REPLACE behaviour, so a caller that passes a complete entity gets the same result as before. Its comment should point to the new functions for changing one value. The database class exposes this DAO through an abstract quotesDao function, and that still compiles because the interface keeps its name. The columns and the entity stay as they are, so no migration is needed. A hand-written test double of the interface would have to implement the two new UPDATE functions, and whether one exists still has to be checked.

Tests should use an in-memory database. They should favourite a downloaded wallpaper and find its path intact, and store a download for a favourite and find its flag intact. They should also pass an entity with a stale flag or path for an id without a row, and check that only the requested value is stored. Removing one of two marks must keep the row, and removing the last one must make the wallpaper Flow emit null. An empty path must throw IllegalArgumentException and leave the table unchanged.

@@ -2,7 +2,8 @@
  * Keeps favourite quote images and text quotes, wallpapers that are favourite or downloaded, and
  * the popup images with their loaded flag. Favourites are read as Flows and keyed by the server's
  * image or quote id. Each wallpaper has one row holding both its favourite flag and its download
- * path.
+ * path. Either of the two can be added or removed without touching the other, and the row goes
+ * away with the last of them.
  */
 package com.velrovan.czechbible.databases
 
@@ -10,13 +11,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velrovan.czechbible.Entity.roomEntity.favouriteimage
 import com.velrovan.czechbible.Entity.roomEntity.popupimageentity
 import com.velrovan.czechbible.Entity.roomEntity.favouritetextquote
 import com.velrovan.czechbible.Entity.roomEntity.wallpaperEntity
 import kotlinx.coroutines.flow.Flow
 
-/** Favourite quote images and text quotes, favourite and downloaded wallpapers. */
+/**
+ * Favourite quote images and text quotes, favourite and downloaded wallpapers. A wallpaper's
+ * favourite flag and its download path each have their own add and remove functions.
+ */
 @Dao
 interface quotesDao {
     /**
@@ -65,7 +70,8 @@
     fun removeFavouriteQuote(quoteId: String)
 
     /**
-     * Emits null while the wallpaper has no row.
+     * Emits null while the wallpaper has no row, which includes the time after it stopped being
+     * both favourite and downloaded through the remove functions below.
      */
     @Query("SELECT * FROM wallpaper WHERE image_id = :imageId")
     fun wallpaper(imageId: String): Flow<wallpaperEntity?>
@@ -77,14 +83,62 @@
     fun favouriteWallpapers(): Flow<List<wallpaperEntity>>
 
     /**
+     * Marks the wallpaper as favourite and keeps the path of a stored row. The entity, which must
+     * belong to imageId, is only stored if there is no row yet. Its own isFavourite and path are
+     * ignored.
+     */
+    @Transaction
+    fun addFavouriteWallpaper(imageId: String, wallpaper: wallpaperEntity) {
+        if (setWallpaperFavourite(true, imageId) == 0) {
+            saveWallpaper(wallpaper)
+            setWallpaperPath("", imageId)
+            setWallpaperFavourite(true, imageId)
+        }
+    }
+
+    /**
+     * A downloaded wallpaper keeps its row and its path, any other wallpaper loses its row.
+     */
+    @Transaction
+    fun removeFavouriteWallpaper(imageId: String) {
+        setWallpaperFavourite(false, imageId)
+        dropUnusedWallpapers()
+    }
+
+    /**
      * A non-empty path marks a downloaded wallpaper.
      */
     @Query("SELECT * FROM wallpaper WHERE path != '' ORDER BY image_name")
     fun downloadedWallpapers(): Flow<List<wallpaperEntity>>
 
     /**
+     * Stores the download path and keeps the favourite flag of a stored row. The entity is used
+     * as in addFavouriteWallpaper. An empty path would mean "not downloaded" and is rejected.
+     */
+    @Transaction
+    fun addDownloadedWallpaper(imageId: String, wallpaper: wallpaperEntity, path: String) {
+        require(path.isNotEmpty()) { "A downloaded wallpaper needs a path" }
+        if (setWallpaperPath(path, imageId) == 0) {
+            saveWallpaper(wallpaper)
+            setWallpaperFavourite(false, imageId)
+            setWallpaperPath(path, imageId)
+        }
+    }
+
+    /**
+     * A favourite wallpaper keeps its row, any other wallpaper loses it. Deleting the image file
+     * is left to the caller.
+     */
+    @Transaction
+    fun removeDownloadedWallpaper(imageId: String) {
+        setWallpaperPath("", imageId)
+        dropUnusedWallpapers()
+    }
+
+    /**
      * REPLACE overwrites the whole row, so the passed entity must carry both the current
-     * isFavourite and the current path, or one of them is lost.
+     * isFavourite and the current path, or one of them is lost. To change only one of them, use
+     * the add and remove functions above.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveWallpaper(wallpaper: wallpaperEntity)
@@ -121,7 +175,22 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun addPopupImage(image: popupimageentity)
 
-    /** A wallpaper neither favourite nor downloaded has no row. */
+    /**
+     * Changes only the flag. Returns the number of rows changed, so 0 means there is no row.
+     */
+    @Query("UPDATE wallpaper SET isFavourite = :favourite WHERE image_id = :imageId")
+    fun setWallpaperFavourite(favourite: Boolean, imageId: String): Int
+
+    /**
+     * Changes only the path. Returns the number of rows changed, so 0 means there is no row.
+     */
+    @Query("UPDATE wallpaper SET path = :path WHERE image_id = :imageId")
+    fun setWallpaperPath(path: String, imageId: String): Int
+
+    /**
+     * A wallpaper neither favourite nor downloaded has no row. The wallpaper remove functions
+     * call this themselves, other writers have to call it.
+     */
     @Query("DELETE FROM wallpaper WHERE isFavourite = 0 AND path = ''")
     fun dropUnusedWallpapers()
 }
